The sport game list always lays its items out in four columns, whatever the width of the window. On a tablet, or a phone turned sideways, the small tiles become very wide, so few items fit on the screen and the user scrolls more than needed. On wide windows (720dp and up) the list should show twice as many small and half-width tiles per row, while headers and other full-width items still fill the row. Narrower windows must look exactly as they do now. If the window width changes while the list is open, the layout should follow.

The grid is built with a literal 4 as its column count, and the span lookup is written against that same number. A type 2 item takes 1 span, a type 1100 item takes 2, and everything else takes 4. Nothing in this path asks how wide the window is, so the number of tiles in a row is fixed and only their width varies.

That suits a narrow window. At 360dp a type 2 tile is 90dp wide and a type 1100 tile is 180dp. At 800dp the same code gives 200dp and 400dp. The content of a tile doesn't need that room, so the extra width mostly turns into blank space and the list gets longer on the screens best able to show more of it.

I want the column count to depend on the window width, with the spans of the two small types left at 1 and 2. Keeping those values and doubling the columns is enough to double the tiles per row. The alternative is to keep four columns and shrink the spans, but a type 2 item already takes the smallest possible span, so that leads nowhere. Rescaling every case in the switch would also be more to keep in step than a single count.

For the threshold I take 720dp, which is twice 360dp. With eight columns at exactly 720dp a type 2 tile is 90dp wide, the same as on a 360dp phone today, so the wide layout never makes tiles narrower than they are at that common width. A lower limit such as 600dp would give 75dp tiles, and I can't be sure the item layouts hold up at that size. The cost is that a window of 719dp still gets four columns with tiles of almost 180dp, which is simply what it gets now.

I stop at eight columns instead of scaling without limit. A run of type 2 items that doesn't fill a row leaves a gap at its right end, and more columns make that gap larger. Twelve such items fill three rows today; with eight columns they fill one row and half of the next. That is acceptable at two times the base count, but it would look sparse at three or four.

The part that needs care is the full-width case. Both the default branch and the fallback at the end of the lookup return 4, which is a full row only while there are four columns. With eight columns a header would cover half the row and the next tile would slide in beside it. Both places therefore have to return the grid's current span count. Reading it from the manager, not from a value captured at construction, also matters when the count later drops: GridLayoutManager rejects an item whose span is larger than the column count, so a stale 8 in a four-column grid would throw during layout.

The width can change while the list is open, through rotation, split screen or a resized window. If the activity is recreated, the layout manager is probably built again and picks up the new width by itself. If the activity handles the change on its own, the view survives and would keep the old count. So I keep a reference to the manager and set its span count again in onConfigurationChanged. Setting an unchanged count does nothing in GridLayoutManager, so unrelated changes such as a keyboard or locale switch cost nothing. The reference is null until the list is first built, and the callback has to tolerate that.

Two examples. At 411dp the present code gives four columns and a span of 4 for a header; the new code gives the same 4 and 4, so nothing moves. At 800dp the present code gives four type 2 tiles per row at 200dp each. The new code gives eight at 100dp, four type 1100 tiles at 200dp, and a header span of 8, which is still the whole row.

Reading the width goes through the fragment's resources, which requires it to be attached. The layout manager is probably requested while the view is being set up, when that holds, but it is worth confirming in the base class. I also measure the window and not the list itself. The list is also used from LotteryHomeView, and if that shows it in something clearly narrower than the window, the tiles there could become small, so that screen deserves a look on a tablet.

A test should pin the boundary: 719dp gives four columns and 720dp gives eight. It should check that a type outside 2 and 1100, and a position past the data, both span the full count in either layout. Finally it should send a configuration of 800dp and then one of 400dp to the same fragment and check that the count goes to 8 and back to 4, with the full-width span following each time.

@@ -1,5 +1,6 @@
 /*
- * Lists one sport lottery game's items in a four-column grid under a banner. It builds on
+ * Lists one sport lottery game's items in a grid under a banner. The grid has four columns, or
+ * eight when the window is wide, and follows the width while it is open. It builds on
  * BaseGameListFragment, which supplies gameModel, issue, the adapter and the request cycle.
  * newInstance can carry an already fetched first response as JSON, which initDataByArguments adds
  * straight to the list before any request. Each later first-page response replaces the rows, and
@@ -7,6 +8,7 @@
  */
 package app.pririrex.module.home.game;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -36,7 +38,17 @@
 import retrofit2.Response;
 
 public class SportteryListFragment extends BaseGameListFragment<SportItemListBuilder, LotteryHomeAdapter> {
+    // Column count on ordinary phone widths.
+    private static final int BASE_SPAN_COUNT = 4;
+    // Column count on wide windows: twice the base, so every row holds twice as many tiles.
+    private static final int WIDE_SPAN_COUNT = 8;
+    // Window width in dp from which the wide count applies. Eight columns at 720dp are as wide as
+    // four columns at 360dp.
+    private static final int WIDE_WINDOW_DP = 720;
+
     private BannerView banner;
+    // The manager handed out last; null until the list has been set up.
+    private GridLayoutManager gridManager;
 
     public SportteryListFragment() {
         // Required empty public constructor
@@ -138,10 +150,12 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Four columns: type 2 takes 1 span (four per row) and type 1100 takes 2 (two per row).
-        // Any other type, any position past the data, and any exception during the lookup give a
-        // full row of 4.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 4);
+        // Type 2 takes 1 span (four per row, eight on a wide window) and type 1100 takes 2 (two
+        // per row, four on a wide window). Any other type, any position past the data, and any
+        // exception during the lookup give a full row, whatever the current column count is.
+        final GridLayoutManager gridLayoutManager =
+                new GridLayoutManager(getActivity(), spanCountFor(getResources().getConfiguration()));
+        gridManager = gridLayoutManager;
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -161,15 +175,35 @@
                             case 1100:
                                 return 2;
                             default:
-                                return 4;
+                                return gridLayoutManager.getSpanCount();
                         }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return 4;
+                return gridLayoutManager.getSpanCount();
             }
         });
         return gridLayoutManager;
     }
+
+    /**
+     * Moves the existing grid to the column count of the new window width. This matters when the
+     * activity handles the change itself and the view is kept.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (gridManager != null) {
+            gridManager.setSpanCount(spanCountFor(newConfig));
+        }
+    }
+
+    /**
+     * Picks the column count from the window width, not the screen width, so a narrow split-screen
+     * window on a tablet keeps the base count.
+     */
+    private static int spanCountFor(Configuration config) {
+        return config.screenWidthDp >= WIDE_WINDOW_DP ? WIDE_SPAN_COUNT : BASE_SPAN_COUNT;
+    }
 }
